Pull-to-refresh on the list gives no feedback while the finger is down. Nothing is drawn until the finger lifts, so the user cannot tell whether the pull is long enough or whether the list is even at the top. A short pull just does nothing, with no sign why. While a pull that can refresh is in progress, the list should show a hint and a growing bar. The hint should change once letting go would refresh, and it should vanish when the gesture ends or is cancelled. When a refresh actually starts must not change.

Today `dispatchTouchEvent` looks at two moments only. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP` it checks three things: that `refreshing` is false, that `canScrollVertically(-1)` is false, and that the finger ended more than `getHeight() / 5f` below `downY`. If all three hold it calls `setRefreshing(true)`. Every `ACTION_MOVE` in between is ignored. `draw` only paints text for the two busy flags, `refreshing` and `loadingMore`. So between the down and the up the view looks exactly as it does at rest, apart from whatever overscroll effect RecyclerView shows itself.

That is the cause of the missing feedback. The release decision exists, but nothing shows it ahead of time. On a 1000px list the finger must travel more than 200px, and the user has no way to find that out except by trying. A pull that ends while rows are still hidden above is silently worthless, and so is one made during a running refresh. Nothing tells the user that either.

I want the hint to mirror the release decision exactly. While the finger moves, the list should show "下拉刷新" ("pull to refresh") as long as lifting there would not refresh. It should switch to "松开刷新" ("release to refresh") once lifting would. To keep the two from drifting apart, I pull the shared parts into small private helpers. `canPull()` is `!refreshing && !canScrollVertically(-1)`. `pullThreshold()` is `getHeight() / 5f`. The `ACTION_UP` branch then reads `canPull() && e.getY() - downY > pullThreshold()`, which is the same expression as before with the same order of checks. A move uses the same helpers to decide whether there is a pull to show. So the label changes to "release" exactly when release would refresh.

The live state is one new float, `pullDistance`. It holds how far the finger is below `downY` while a refreshable pull is in progress, and 0 otherwise. It is only written through `setPullDistance`, which does two things. It clamps negative values to 0, because an upward drag is no pull. It also calls `invalidate()` only when the value actually changes, so an ordinary scroll that never qualifies does not redraw the list on every move event.

Turning the single `if` pair into a switch on `getActionMasked()` also gives the gesture's end states a natural place. `ACTION_DOWN` stores `downY` and clears any old distance. `ACTION_MOVE` sets the distance, or 0 when `canPull()` fails. `ACTION_UP` clears the hint before deciding whether to refresh. `ACTION_CANCEL` is the case the current code never needed: a parent may steal the gesture, for example a ViewPager swiping sideways. A cancelled gesture never refreshes, so the hint must go away there too, or it would stay stuck on screen. Other actions, such as a second pointer going down, fall through untouched, as they do now. Positions are still read with `getY()` from the first pointer, as before.

For the drawing, I keep the hint at the same baseline as the refresh text, `paint.getTextSize() * 1.5f`, which is 63px at 42px text. A pull then turns into "正在刷新…" in the same spot when the refresh starts. Above the text I draw a bar along the top edge. Its width is `getWidth()` times `min(1, pullDistance / pullThreshold())` and its height is a sixth of the text size, 7px at 42px text. I reuse the existing `paint`, so the bar shares the DKGRAY colour and needs no new field. The hint branch is an `else if` after the `refreshing` branch. If a refresh is started from code in the middle of a pull, only the busy text shows, never both lines on top of each other. The load-more text at the bottom is untouched.

Here is an example with a 1000px list that is already at the top. The finger goes down at y=100 and moves to y=250. Today nothing changes on screen. After the change `pullDistance` is 150, below the 200 threshold, so "下拉刷新" shows with a bar across 75% of the width. Moving on to y=350 gives 250, which is above 200, so the label becomes "松开刷新" and the bar is full. Lifting at y=350 refreshes, exactly as today, because 250 > 200. Say instead the finger drifts back to y=260 before lifting. The label returns to "下拉刷新", and the release refreshes nothing, which again matches today's rule.

Here is a second example with rows hidden above. `canScrollVertically(-1)` is true, so `canPull()` is false on every move. The distance stays 0 and nothing is drawn, and on release no refresh happens, both as now. If the list reaches the top partway through the same gesture, the distance is still measured from the original `downY`. That is the same reference the release check has always used, so the hint and the outcome still agree, even though it is a generous reading of "pull".

I considered measuring the pull from the point where the list reached the top, instead of from `downY`. That would change when a refresh fires, which the task rules out, and callers probably rely on the current feel. I also considered moving the rows down with the finger, for example with a translation. But RecyclerView is handling the same moves for its own overscroll, and shifting its content fights its layout. Painting over the rows in `draw`, as the busy text already does, stays within what this view already does.

An edge case is a list whose height is 0, before layout. Then `pullThreshold()` is 0. But a hint is only drawn when `pullDistance > 0`, so the division gives positive infinity, `min` caps it at 1, and no NaN reaches `drawRect`. `setRefreshing` needs no change. The `ACTION_UP` branch clears the distance before calling it, and the `refreshing` check in `draw` hides the hint whenever a refresh starts some other way.

Callers see no change in the listener contract. `HistoryFragment` and `WeekendFragment` still get `onRefresh` once per qualifying pull and `onLoadMore` under the same conditions. The public methods keep their names and meaning. The header comment and the class Javadoc describe the old behaviour: the header measures a pull only from the down to the up, and both mention only busy text being drawn. I correct both, the comment above the old pull check, and the comment in `draw`.

A test should pin down that the label flips exactly at the threshold. At 1000px, a distance of 200 still shows "下拉刷新" and does not refresh on release, while 201 shows "松开刷新" and does. It should check that `ACTION_CANCEL` after a long pull leaves nothing drawn and calls no listener. It should check that moves while rows are hidden above never set a distance. Finally, it should check that moves which leave `pullDistance` at 0 do not trigger `invalidate()` on every event.

@@ -1,9 +1,10 @@
 /*
  * List view that adds pull-to-refresh and load-at-end to RecyclerView, using three flags:
  * refreshing, loadingMore and footGone. A pull is measured in dispatchTouchEvent from the down to
- * the up, and load-more is checked each time scrolling comes to rest. While a flag is set, draw
- * paints the busy text over the rows. Each action calls the listener once and then waits;
- * setRefreshing(false) clears both flags.
+ * the up, and load-more is checked each time scrolling comes to rest. While the finger moves, the
+ * pull so far is kept so draw can show a hint and a bar; while a flag is set, draw paints the busy
+ * text over the rows. Each action calls the listener once and then waits; setRefreshing(false)
+ * clears both flags.
  */
 package com.garreria.kerkrstudent.kerkrstudent.weight.recyclerview;
 
@@ -21,18 +22,21 @@
  * A list that asks its listener to refresh when pulled down at the top, and to load more when it
  * comes to rest on its last row. The owner ends either with setRefreshing(false). While busy a
  * line of text shows at the top (refresh) or, unless the foot is gone, at the bottom (more).
+ * During a pull that could refresh, the top shows whether letting go now would refresh.
  */
 public class XRecyclerView extends RecyclerView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LoadingListener listener;
     private boolean loadingMoreEnabled = true, refreshing, loadingMore, footGone;
     private float downY;
+    // How far the finger is below downY while a pull that could refresh is in progress, 0 otherwise.
+    private float pullDistance;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 14sp in pixels: at a scaledDensity of 3 the text is 42px high.
+        // 14sp in pixels: at a scaledDensity of 3 the text is 42px high, and the pull bar 7px.
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -63,17 +67,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Only the down position is kept. The pull is its distance to the up, so moves in between
-        // do not count.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) downY = e.getY();
-        // A pull of a fifth of the height while already at the top refreshes.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && !canScrollVertically(-1)
-                && e.getY() - downY > getHeight() / 5f) {
-            // On a 1000px high list the finger must travel more than 200px down;
-            // canScrollVertically(-1) being false means no rows are hidden above.
-            setRefreshing(true);
+        // Only the down position is kept. The pull is its distance to the current position, so
+        // moves in between only drive the hint; what counts is where the finger is lifted.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = e.getY();
+                setPullDistance(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The hint is shown only under the same conditions the release is judged by.
+                setPullDistance(canPull() ? e.getY() - downY : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPullDistance(0);
+                // A pull of a fifth of the height while already at the top refreshes.
+                if (canPull() && e.getY() - downY > pullThreshold()) {
+                    // On a 1000px high list the finger must travel more than 200px down;
+                    // canScrollVertically(-1) being false means no rows are hidden above.
+                    setRefreshing(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, so its hint goes away.
+                setPullDistance(0);
+                break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    private boolean canPull() {
+        return !refreshing && !canScrollVertically(-1);
+    }
+
+    private float pullThreshold() {
+        return getHeight() / 5f;
+    }
+
+    // Upward drags count as no pull; the view is redrawn only when the distance really changes.
+    private void setPullDistance(float distance) {
+        distance = Math.max(0f, distance);
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            invalidate();
+        }
     }
 
     @Override
@@ -95,8 +131,16 @@
         super.draw(c);
         // The text is drawn after the rows so it sits on top. Its baseline is 1.5 text heights
         // from the top, 63px at 42px text; the load text's baseline is one text height above the
-        // bottom.
-        if (refreshing) c.drawText("正在刷新…", getWidth() / 2f, paint.getTextSize() * 1.5f, paint);
+        // bottom. The pull hint uses the refresh text's place, so a pull turns into the busy text.
+        if (refreshing) {
+            c.drawText("正在刷新…", getWidth() / 2f, paint.getTextSize() * 1.5f, paint);
+        } else if (pullDistance > 0) {
+            boolean ready = pullDistance > pullThreshold();
+            c.drawText(ready ? "松开刷新" : "下拉刷新", getWidth() / 2f, paint.getTextSize() * 1.5f, paint);
+            // A bar along the top edge fills as the pull nears the threshold.
+            float fraction = Math.min(1f, pullDistance / pullThreshold());
+            c.drawRect(0, 0, getWidth() * fraction, paint.getTextSize() / 6f, paint);
+        }
         if (loadingMore && !footGone) c.drawText("正在加载…", getWidth() / 2f, getHeight() - paint.getTextSize(), paint);
     }
 
